The push-date tests check that an amount below 20 is refused, but nothing checks the other side of that limit. If the minimum check wrongly refused exactly 20, or if 20 reached the backend differently from 30, no test would catch it. A case is wanted that shows exactly 20 gets through: the form goes on to payment and the backend receives one unpaid date.

The refusal test types 19.9 into push_dat_et_money and expects the toast 金额不小于20元. It then types a lone dot and expects 请输入金额. The only accepted amount anywhere in the class is 30, in the first test. So the checks around the minimum are one-sided. A comparison written as "not greater than 20" would refuse 20, and an off-by-one in the rounding would too. The refusal test would still pass in both cases, and so would the wallet test, because 30 sits well clear of the limit. The toast text itself suggests that 20 is meant to be allowed: "不小于20元" means no less than 20.

I want a separate test method rather than another few lines in the refusal test. That method is about things being turned away and ends by asserting that unpaidDates is empty. Letting the form through there would contradict its final check and its name. I also don't want to change the first test's 30 to 20. That test's wallet arithmetic, which ends with the balance 271.88, depends on the amount paid, and the new case does not need to pay at all.

The new test follows the first test's route as far as the confirmation dialog. It uses the 我想获得 side and Dates.loggedIn("13800000000"), like the refusal test, so the two sides of the limit are exercised with the same user. It adds the photo, picks 吃饭, and chooses the same address 老弄堂本帮菜馆. The address list probably comes from the same location fixture for every logged-in user, but that still has to be confirmed when the test first runs. To pin the limit from both sides in one flow, the test first types 19.9 and expects the refusal toast. It then retypes 20 and continues. With 19.9 the form stays put and shows 金额不小于20元. With 20 the next button and dialog_true must lead to PayDateActivity, which shows the text 20元.

On the backend side, the test asserts that exactly one unpaid date exists, that its dateCategory is 01, and that it carries one photo. It does not check the size of the dates list. The figure 8 belongs to the wallet fixture, and this user's fixture may hold a different number.

The class header comment describes the tests, so it needs a sentence for the third one. It also claims that both tests read the unpaidDates and dates lists, but the refusal test only reads unpaidDates. That sentence is reworded so it is true of all three tests.

@@ -3,7 +3,9 @@
  * category and a place, confirms, and fails an Alipay payment. It then pays from the wallet with
  * the SMS code and finds the date on the square and in 我的约会. The second test checks the form's
  * refusals: no photo, an amount below 20 or unreadable, and a deadline under 24 or over 72 hours.
- * Both tests read the backend store's unpaidDates and dates lists to see what was sent.
+ * The third test checks the other side of the minimum: 19.9 is refused, then exactly 20 goes on
+ * to payment as an unpaid date. All tests read the backend store's unpaidDates list, and the
+ * first also its dates list, to see what was sent.
  */
 package com.valvotra.chuge.ui.date.send;
 
@@ -102,4 +104,25 @@
         // None of the refused attempts may leave an unpaid date on the backend.
         assertEquals(0, ApiServer.store.list("unpaidDates").size());
     }
+
+    @Test
+    public void anAmountOfExactlyTwentyIsAcceptedAsAnUnpaidDate() throws Exception {
+        AppDriver app = Dates.loggedIn("13800000000");
+        Mine.pictures("date.png");
+        app.tap("id/bottom_bar_center_push").tap("id/main_ll_date");
+        app.tap("text/我想获得").type("id/push_dat_et_detail", "一起看电影").tap("id/image").tap("text/date.png").tap("text/确定");
+        app.tap("id/push_date_btn_select_category").tap("text/吃饭");
+        app.tap("id/push_date_rb_chose_address").settle(1000).tap("text/老弄堂本帮菜馆");
+        // Just below the minimum is still refused, so the acceptance below is the limit itself.
+        app.type("id/push_dat_et_money", "19.9").tap("id/push_date_btn_next");
+        assertEquals("金额不小于20元", app.latestToast());
+        app.type("id/push_dat_et_money", "20").tap("id/push_date_btn_next").tap("id/dialog_true").settle(2000);
+        assertEquals(app.screen(), "PayDateActivity", app.current().getClass().getSimpleName());
+        assertTrue(app.find("text/一起看电影") != null && app.find("text/20元") != null);
+        // Exactly 20 reaches the backend as one unpaid date with its category and photo.
+        assertEquals(1, ApiServer.store.list("unpaidDates").size());
+        DateRec d = (DateRec) ApiServer.store.list("unpaidDates").get(0);
+        assertEquals("01", d.dateCategory);
+        assertEquals(1, d.photos.size());
+    }
 }
